The order confirmation screen shows the unit price and the total due, but never says how many items are being bought. A buyer who notices a wrong quantity has to go back to the item page and start over. Show the quantity beside the price, with a hint that it can be changed, and let the buyer tap there to pick another whole number of at least one, seeing the new total before confirming. Cancelling changes nothing. The confirmed quantity must drive both the displayed total and the order, and survive the screen being recreated.

The screen is the last stop before points are spent, and today it hides one of the two numbers that decide the cost. In initData the price view gets data.costBalance followed by 爆品金, and the money view gets the product of count and data.costBalance. The quantity only appears as a factor inside that multiplication. A buyer has to divide the total by the price to find out what is being ordered.

With a count of "3" and a costBalance of "1.5", the present lines show "1.5爆品金" and "应付：4.5爆品金". Nothing says three. If three is a slip, nothing here corrects it, because count is a value handed over at launch and then only read. The item details screen passes goodsCount straight to actionStart, so the only remedy is to go back there and start again.

So I want count to become something this screen can change. That is a natural fit: the field comment already says the same string is sent as goodsCount and parsed for the total. If a confirmed quantity is written back into that field, the order follows with no second variable to keep in step, and actionStart keeps its signature and meaning.

The first thing I need is one place that renders the amounts. At the moment the price and the total are set inline in initData, alongside the image and the name. Calling initData again after a quantity change would refresh the text, but it would also load the address again, which has nothing to do with quantity. I therefore move the two amount views into showGoodsAmount and let initData call it after setting the name.

The total's wording and arithmetic go into getTotalText, because the dialog has to show the same sentence for a quantity that is not confirmed yet. It keeps the BigDecimal multiplication and the two emptiness checks, and returns an empty string when either value is missing. showGoodsAmount only touches the money view when that string is not empty, which matches what happens now: with a missing count or cost, the view keeps whatever it had.

For the price line I append the quantity and a short hint, so the example becomes "1.5爆品金 × 3（修改）". If count is empty there is nothing honest to append, so the text stays as it is today. Putting the hint in the existing view is deliberate. A dedicated stepper on the page would look better, but it needs new views in the layout resource, and I would rather keep this to one class. Tapping the price view opens the dialog.

The dialog is built in code from a minus button, a numeric field, a plus button and a line for the total. A plain list of choices would need an upper bound that I do not have, and buttons alone are tedious for large numbers, so both typing and stepping are supported. A text watcher on the field feeds both routes, so the total and the state of the minus button follow however the number changes.

Take the same example again. The dialog opens with 3 and "应付：4.5爆品金". One press of plus gives 4 and "应付：6.0爆品金", since BigDecimal keeps the scale of "1.5". Confirming sets count to "4", and the page behind then reads "1.5爆品金 × 4（修改）" with the 6.0 total. Cancelling leaves count at "3", because in the dialog only the confirm handler assigns it.

Parsing deserves some care. parseCount accepts whole numbers above zero and answers null for anything else, so an emptied field or a "0" has no valid quantity. I use BigInteger instead of int, since a long run of typed digits would overflow an int, and a length limit on the field could cut short a value the caller passed legitimately. Converting back with toString also turns "007" into "7" before it reaches count.

An invalid entry must not close the dialog, or the buyer might believe the change was accepted. AlertDialog dismisses itself after its own button listener runs, so I pass null for that listener and attach a click handler to the positive button once the dialog is showing. That handler shows a short message and returns when the parse fails, and dismisses only after count has been assigned. The step helper never goes below one, and from an empty or zero field, where minus is disabled, plus lands on one.

A count that arrives unusable is a smaller case. If the caller hands over an empty, zero or fractional string, the dialog starts at 1, yet the stored value is untouched until the buyer confirms. I do not want merely opening the screen to rewrite what was passed in. I also do not add an upper limit. Whether the item details carry a stock figure still has to be checked; the server probably has the final word on stock and balance, and a limit invented here could refuse a valid order.

Once the quantity is editable, recreation matters. After a rotation the launch intent would still hold the old count, and the buyer's correction would vanish silently just before paying. I save count in onSaveInstanceState and put it back in onRestoreInstanceState, then render the amounts again. Restoring there is safer than doing it in initContent, because it runs after creation has finished and does not depend on the order in which the base class calls its init methods.

The dialog has its own lifetime to respect. I keep it in a field so that a second tap while it is showing does nothing, and I dismiss it in onDestroy so that its window does not outlive the activity. An unconfirmed number is lost on rotation, which I find acceptable because it was never accepted. The request code 10001 branch calls initData, and that now renders from the current count, so its comment should say that a changed quantity is kept.

A test should pin the example above: the opening text with "3" and "1.5", the preview after plus, and both views after confirming 4. It should check that cancel leaves everything alone, that blank and "0" keep the dialog open with count unchanged, and that minus is disabled at 1. It should also recreate the activity after a confirmed change and expect the new quantity, and capture the posted goodsCount to see that it equals the number on screen.

@@ -2,17 +2,25 @@
  * Shows a confirmation screen for buying a points-shop item and posts the order. actionStart
  * passes the quantity and item details, and initIntent reads them along with the app type.
  * initView then sets up the address area and its click handlers. initData loads a default address
- * from one of two endpoints, chosen by app type, and shows the item and its total. When the app
- * type is 2, the user can pick another address through onActivityResult, and submit requires that
- * address before posting.
+ * from one of two endpoints, chosen by app type, and shows the item, its quantity and its total.
+ * Tapping the price line opens a dialog that changes the quantity, which then drives both the total
+ * and the order. When the app type is 2, the user can pick another address through
+ * onActivityResult, and submit requires that address before posting.
  */
 package cn.melvirio.medicine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +45,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +58,9 @@
     private int appType;
     private IntegralGoodsDetails data;
     /**
-     * Kept as a string because it is sent unchanged as goodsCount and parsed with BigDecimal for
-     * the total, so it must hold a decimal number.
+     * Starts as the caller's value and is replaced when the buyer confirms another quantity in
+     * showCountDialog. Kept as a string because it is sent unchanged as goodsCount and parsed with
+     * BigDecimal for the total, so it must hold a decimal number.
      */
     private String count;
     private TextView tv_user_name, tv_user_phone, tv_user_address;
@@ -58,6 +68,11 @@
     private TextView tv_goods_name, tv_goods_price, tv_cart_money, tv_add_order, tv_msg, tv_add_address;
     private LinearLayout ll_address;
     private RelativeLayout rl_address;
+    /**
+     * The quantity dialog opened last, or null if none was opened; kept so that it is not opened
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog countDialog;
 
     /**
      * Both extras are read back in initIntent, and data travels as a Serializable under the key
@@ -132,6 +147,14 @@
             }
         });
 
+        // The price line also shows the quantity, so it is where the quantity is changed.
+        tv_goods_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog();
+            }
+        });
+
         tv_add_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,17 +179,44 @@
 
         if (data != null) {
             MyApplication.imageLoader.loadImage(data.mainImage + "", iv_goods_img);
-            tv_goods_price.setText(data.costBalance + "爆品金");
             tv_goods_name.setText(data.goodsName);
-            //当商品数量和积分都不为空的时候
-            if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(data.costBalance)) {
-                // For example, a count of "3" and a costBalance of "1.5" give 4.5 exactly;
-                // BigDecimal avoids binary floating-point rounding in this product.
-                BigDecimal totalAmount = new BigDecimal(count).multiply(new BigDecimal(data.costBalance));
-                tv_cart_money.setText("应付：" + totalAmount.toString() + "爆品金");
-            }
-
-        }
+            showGoodsAmount();
+        }
+    }
+
+    /**
+     * Shows the price, the quantity and the total for the current count. Called again whenever
+     * count changes.
+     */
+    private void showGoodsAmount() {
+        if (data == null) {
+            return;
+        }
+        String price = data.costBalance + "爆品金";
+        if (!TextUtils.isEmpty(count)) {
+            price += " × " + count + "（修改）";
+        }
+        tv_goods_price.setText(price);
+        // Without a count or a cost there is no total, and the view keeps its present text.
+        String total = getTotalText(count);
+        if (!TextUtils.isEmpty(total)) {
+            tv_cart_money.setText(total);
+        }
+    }
+
+    /**
+     * Returns the payable text for the given quantity, or an empty string if the quantity or the
+     * cost is missing.
+     */
+    private String getTotalText(String quantity) {
+        //当商品数量和积分都不为空的时候
+        if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(data.costBalance)) {
+            return "";
+        }
+        // For example, a quantity of "3" and a costBalance of "1.5" give 4.5 exactly;
+        // BigDecimal avoids binary floating-point rounding in this product.
+        BigDecimal totalAmount = new BigDecimal(quantity).multiply(new BigDecimal(data.costBalance));
+        return "应付：" + totalAmount.toString() + "爆品金";
     }
 
     //获取默认收货地址
@@ -239,6 +289,118 @@
     }
 
 
+    /**
+     * Lets the buyer type or step to another quantity and previews its total. count changes only
+     * when a valid quantity is confirmed.
+     */
+    private void showCountDialog() {
+        if (data == null || (countDialog != null && countDialog.isShowing())) {
+            return;
+        }
+        final Button btn_minus = new Button(mActivity);
+        btn_minus.setText("－");
+        final EditText et_count = new EditText(mActivity);
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_count.setGravity(Gravity.CENTER);
+        Button btn_plus = new Button(mActivity);
+        btn_plus.setText("＋");
+        final TextView tv_total = new TextView(mActivity);
+        tv_total.setGravity(Gravity.CENTER);
+
+        LinearLayout ll_count = new LinearLayout(mActivity);
+        ll_count.setGravity(Gravity.CENTER_VERTICAL);
+        ll_count.addView(btn_minus);
+        ll_count.addView(et_count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll_count.addView(btn_plus);
+        LinearLayout ll_content = new LinearLayout(mActivity);
+        ll_content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ll_content.setPadding(padding, padding, padding, padding);
+        ll_content.addView(ll_count);
+        ll_content.addView(tv_total);
+
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigInteger quantity = parseCount(s.toString());
+                btn_minus.setEnabled(quantity != null && quantity.compareTo(BigInteger.ONE) > 0);
+                tv_total.setText(quantity == null ? "" : getTotalText(quantity.toString()));
+            }
+        });
+        btn_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(et_count, -1);
+            }
+        });
+        btn_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(et_count, 1);
+            }
+        });
+        // Set after the watcher is registered, so the total and the minus button start out right.
+        BigInteger current = parseCount(count);
+        et_count.setText(current == null ? "1" : current.toString());
+        et_count.setSelection(et_count.length());
+
+        countDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("修改数量")
+                .setView(ll_content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // when the entry is not valid.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigInteger quantity = parseCount(et_count.getText().toString());
+                if (quantity == null) {
+                    AtyUtils.showShort(mActivity, "请输入正确的数量", false);
+                    return;
+                }
+                count = quantity.toString();
+                showGoodsAmount();
+                countDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves the entered quantity by step without going below 1; an invalid entry becomes 1.
+     */
+    private void stepCount(EditText et_count, int step) {
+        BigInteger quantity = parseCount(et_count.getText().toString());
+        BigInteger next = quantity == null ? BigInteger.ONE
+                : quantity.add(BigInteger.valueOf(step)).max(BigInteger.ONE);
+        et_count.setText(next.toString());
+        et_count.setSelection(et_count.length());
+    }
+
+    /**
+     * Returns the text as a whole number of at least 1, or null if it is anything else.
+     */
+    private BigInteger parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigInteger quantity = new BigInteger(text);
+            return quantity.signum() > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void submit() {
         // Stops before building params, so cAddress.id below is never reached with a null cAddress
         // in mode 2.
@@ -263,6 +425,31 @@
                 AddOrderActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still holds the caller's count, so a changed one is saved here.
+        outState.putString("count", count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCount = savedInstanceState.getString("count");
+        if (!TextUtils.isEmpty(savedCount)) {
+            count = savedCount;
+            showGoodsAmount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -278,7 +465,8 @@
                     initCUserAddressInfo(address);
                     break;
                 case 10001:
-                    // Reloads the default address and the item display from scratch.
+                    // Reloads the default address and redraws the item; a changed quantity is
+                    // kept.
                     initData();
                     break;
             }
